The block-break and hit listeners run on every single event a server sees, yet the tests fire each of them only once or twice. A listener that printed a stray line, lost an effect, or kept state between events would only show up under a burst of events. I want the event tests to drive these hot paths with long runs of events and pin the exact output.

Today `xrayToldForDiamondOreOnly` breaks one diamond ore and one dirt block at the same spot and checks the result of each. `godlikeItemStrengthensTheVictim` hits Bob once with a plain sword and once after `/customenchantgodlike5`. These two listeners sit on the busiest paths a server has. Players break blocks constantly and combat fires a damage event per swing. Yet nothing checks what happens when the same listener handles many events in a row. A slow or leaky listener on these paths usually goes wrong in ways a single call cannot show. It might skip a later event, repeat a broadcast, or stop applying the effect after the first hit. The test is where we can pin down that the per-event work stays exactly proportional to the events.

The fixture's `run` already accepts several console lines at once and returns everything printed across them. Earlier tests rely on that, such as the two placements in `obsidianWantsDiamondBlockUnderIt`. So I can build a `String[]` of commands in a loop and pass it as the varargs. That gives one long burst in a single call, rather than fifty separate `run` calls that would each empty the output on their own. The burst stays realistic: one stream of events, one output list, compared with `assertEquals` so that order and count are both pinned.

For the break listener I use fifty breaks along the x axis at y 12, z 0. Forty-nine of them are DIRT, and index 25 is DIAMOND_ORE. Under the current code the coordinates print as doubles, as the existing assertion with 3.0, 12.0 and -4.0 shows. So the expected output is exactly one line: "[broadcast] Alice broke diamond ore at X: 25.0 Y: 12.0 Z: 0.0". If the listener told about dirt, or broadcast the ore twice, the list would differ. I keep to materials the file already uses so the burst depends on nothing the fixture might not know.

For the damage listener I add two bursts of twenty hits, made with `Arrays.fill`. The first burst comes before the enchant and stays with the plain diamond sword, so it must print nothing, matching the single plain hit already checked. The second burst comes after the first enchanted hit. It must give twenty copies of "* Bob potion INCREASE_DAMAGE 300 100", which I compare against `Collections.nCopies` so that each hit is seen to apply the effect again. If the listener deduplicated, throttled or dropped hits, the count would be off.

The existing assertions stay as they are, including the single-hit checks and the plain-entity events at the end of the damage test. All the needed imports are already present: `Arrays` and `Collections` are imported, and `nCopies` is in the standard library. The new checks only add coverage, and they exercise exactly the two listeners whose cost scales with server activity.

@@ -115,6 +115,13 @@
 		// The coordinates are printed as doubles, so 3 12 -4 shows as 3.0, 12.0 and -4.0.
 		assertEquals(Collections.singletonList("[broadcast] Alice broke diamond ore at X: 3.0 Y: 12.0 Z: -4.0"), run("Alice break DIAMOND_ORE 3 12 -4"));
 		assertEquals(Collections.emptyList(), run("Alice break DIRT 3 12 -4"));
+		// Every block break goes through the listener, so a long run of ordinary breaks must stay
+		// silent, and a single diamond ore in the middle of it must be told exactly once.
+		String[] breaks = new String[50];
+		for (int i = 0; i < breaks.length; i++) {
+			breaks[i] = (i == 25 ? "Alice break DIAMOND_ORE " : "Alice break DIRT ") + i + " 12 0";
+		}
+		assertEquals(Collections.singletonList("[broadcast] Alice broke diamond ore at X: 25.0 Y: 12.0 Z: 0.0"), run(breaks));
 	}
 
 	@Test
@@ -123,9 +130,15 @@
 		// A plain diamond sword adds no effect; it is the custom enchant command below that turns
 		// it on.
 		assertEquals(Collections.emptyList(), run("Alice hit Bob"));
+		// The damage listener runs on every hit, so a burst of plain hits must stay silent too.
+		String[] hits = new String[20];
+		Arrays.fill(hits, "Alice hit Bob");
+		assertEquals(Collections.emptyList(), run(hits));
 		run("Alice /customenchantgodlike5");
 		// The effect goes to Bob, the player who was hit, not to the attacker.
 		assertEquals(Collections.singletonList("* Bob potion INCREASE_DAMAGE 300 100"), run("Alice hit Bob"));
+		// Each further hit gives the effect again, one line per hit and nothing more.
+		assertEquals(Collections.nCopies(hits.length, "* Bob potion INCREASE_DAMAGE 300 100"), run(hits));
 		Player bob = server.getPlayerExact("Bob");
 		// Hits where either side is a plain entity rather than a player produce no output at all.
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(new Entity(server, UUID.randomUUID(), bob.getLocation()), bob));
